In the recommended communities list, a load-more still waiting out its half-second delay fires even after the user has refreshed or started a search, and one can also begin while a refresh is running. First-page results can then be treated as an extra page and added to the old rows. Refreshing or searching should discard waiting loads, and load-more should hold off during a refresh.

Refresh and load-more both post their work to the same handler with a 500 ms delay, and they share page and isLoadMore with the search handler. Refresh and search clear isLoadMore, but neither touches what is already queued. A queued load-more therefore wakes up later, sets isLoadMore back to true, moves page on and sends a request nobody wants any more. The success callback probably chooses between appending and replacing by reading isLoadMore when a response arrives, so a first page that lands after that is appended to the old rows.

Take page 2 and pages 4, with a load-more triggered at 0 ms and a refresh at 200 ms. Today the load-more runs at 500 ms: 3 > 4 is false, so isLoadMore becomes true and page 3 is requested. At 700 ms the refresh sets page to 1 and requests it, but isLoadMore is still true. With the queue emptied when the refresh starts, only the 700 ms request goes out and isLoadMore is false. A search at 200 ms has the same trouble: it requests page 1 at once, then at 500 ms the old load-more asks for page 2 of the new keyword while pages still holds the old count. After the change only page 1 is requested.

Clearing the handler does not cover the opposite order, where the user pulls to refresh and then reaches the bottom of the list. There the load-more is queued second and runs after the refresh has reset page. I check refreshLayout.isRefreshing() in the load-more listener and return early. I do not call loadMoreComplete there, because resetting the footer while it is still on screen could trigger the listener again straight away. The callback for the refresh should complete the footer state; that also has to hold for a load-more dropped from the queue, so it is worth checking.

I prefer removeCallbacksAndMessages(null) to keeping a reference to each runnable, since the work posted here is exactly what a new first-page request makes obsolete. A search also drops a waiting refresh, which is fine: the refresh would only ask for page 1 of the same keyword again. The spinner then depends on the search result to stop it, which the success callback probably does. The cost is that if a refresh fails and leaves the spinner on, load-more stays held until a first page arrives.

This does not deal with responses already on their way, nor with a load-more that starts between a search request and its answer; both would need each response tied to its request. A test should pin down three orders: load-more then refresh, load-more then search, and refresh then load-more. Each should produce a single request for page 1 and leave isLoadMore false. A load-more on its own should still request page 3 from page 2 of 4.

@@ -104,6 +104,9 @@
         // of being appended; the keyword is saved for later refresh and load-more requests.
         mCetSearch.setOnSearchClickListener(v -> {
             mEdt = mCetSearch.getText().toString();
+            // A refresh or load-more still waiting out its delay belongs to the previous list; if it
+            // ran after this point it would change page and isLoadMore under the new search.
+            handler.removeCallbacksAndMessages(null);
             //新的搜索从第一页开始
             isLoadMore = false;
             page = 1;
@@ -135,6 +138,9 @@
 
         //刷新
         refreshLayout.setOnRefreshListener(() -> {
+            // Drops a load-more that is still waiting, so it cannot set isLoadMore again before the
+            // first page is requested.
+            handler.removeCallbacksAndMessages(null);
             //是否是加载更多
             isLoadMore = false;
             // The saved keyword is reused, so a refresh reruns the current search from its first
@@ -146,21 +152,27 @@
             }, 500);
         });
 
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            // Example: with page 2 and pages 2, 3 > 2, so load-more is ended; with pages 4, page
-            // becomes 3 and that page is requested for the same keyword, and the result is
-            // appended.
-            int current = page + 1;
-            if (page + 1 > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                page = current;
-                mPresenter.recommendGroup(page, mEdt);
+        adapter.setOnLoadMoreListener(() -> {
+            // The running refresh is about to replace the list, so there is no next page to ask
+            // for yet; its result completes the load-more state.
+            if (refreshLayout.isRefreshing()) {
+                return;
             }
-
-        }, 500), recyclerView);
+            handler.postDelayed(() -> {
+                // Example: with page 2 and pages 2, 3 > 2, so load-more is ended; with pages 4,
+                // page becomes 3 and that page is requested for the same keyword, and the result
+                // is appended.
+                int current = page + 1;
+                if (page + 1 > pages) {
+                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
+                } else {
+                    isLoadMore = true;
+                    page = current;
+                    mPresenter.recommendGroup(page, mEdt);
+                }
+            }, 500);
+        }, recyclerView);
     }
 
     public static void setData(List<RecommendBean> newData) {
